The invoice list can only receive its plans when the adapter is constructed. When plans are loaded again, for example after a post has been used or a plan bought, the screen has to build a new adapter, which redraws every row and risks losing the reader's place. Let an existing adapter take a newly loaded list and refresh only what differs: new, gone or moved plans should appear as such, and a row where only the post counts changed should have just those counts rewritten. Construction and the look of each row must stay as they are.

The adapter gets its plans once. The `buySellPlans` field is held by reference, `getItemCount` returns its size, and the constructor ends by creating the `PreferenceManager`. Nothing near these places offers a way to hand over a second list. The comment on the field says that count and binding read it directly, so the list and what the `RecyclerView` believes about it are only kept in step by whoever owns the list.

That matters because the data on this screen moves. Each row shows a total post count and a used post count, and the used count grows as the user posts. Buying a plan gives another row. `BuySellInvoiceActivity` builds the adapter from `MainbuySellPlanResponse.getBuySellPlan()` and itself, so a reload there most naturally ends in a second adapter. A fresh adapter means every visible row is bound from nothing, with no hint of what changed, and the scroll position is probably at risk too.

The smallest answer would be a setter that swaps the field and calls `notifyDataSetChanged`. It avoids the second adapter, but still rebinds every visible row and gives no insert or remove animation. The list library already used here has `DiffUtil`, which works out the inserts, removals, moves and changes between two lists, so I prefer to lean on that. Moving to `ListAdapter` is the other candidate, but it would replace the base class and take over ownership of the list, which is a bigger shift for the existing caller than this need justifies.

So I want one public method, `updatePlans`, that compares the current list with the new one, stores the new one, and then dispatches the result to the adapter. The order matters: the comparison must read the old list, and by the time the `RecyclerView` asks for a count or a bind, the field must already point at the new list. The constructor keeps its signature and its by-reference behaviour, so the activity needs no change to go on working as it does.

A comparison needs an idea of which plan is which. I see no dedicated identifier among the values these rows use, but each plan has an invoice URL, and the class comment describes the button as opening the invoice for that plan. An invoice most likely belongs to one purchase, so equal URLs are a sensible sign of the same row. The plan name would be worse, since somebody who buys the same plan twice would have two rows with one name. If two plans do share a URL, or both have none, the final content is still right, because the contents are compared separately; only the animation might pair rows differently.

For contents I compare everything that differs from plan to plan in a row: name, amount, the two dates, the invoice URL and the two counts. I use `Objects.equals` throughout, which copes with a missing value on either side and does not depend on the exact return type of the getters. The labels and the currency prefix come from preferences rather than from the plan, so they stay out of the comparison.

The commonest difference between two loads is probably just the used count. By default a changed item is rebound in full, and the default animator cross-fades the row, which is a lot of movement for one digit. `DiffUtil` can attach a payload to a change, so when name, amount, dates and URL all match, the callback returns `USAGE_CHANGED`. The three-argument `onBindViewHolder` then writes only the counts, and in every other case defers to the superclass, which runs the ordinary full bind.

To keep the two paths from drifting apart, the two `setText` calls for the counts belong in one helper, `bindUsage`, used by both. The full bind still writes the same values into the same views, between the plan amount and the booking date as today. Leaving the rest of a row alone on the short path is safe for the invoice button as well, because the payload is only given when the URL is equal, so whatever plan the row was last fully bound to leads to the same invoice.

Take a list with one plan, Gold, with a count of "10", a used count of "3", and a reload in which the used count is "4". With the present lines the value "4" reaches the row only through a new adapter or a change made to the shared list plus a manual notification, and the bind then rewrites the amount, the dates and the rest as well. With the new lines the URLs match, the contents differ, the details are equal, and the row gets the payload: `txt_value_total_post` is set to "10" and `txt_value_used_post` to "4", and nothing else in it is touched.

Now take Gold and Silver on screen and a reload that returns Bronze, Gold, Silver with the first two plans unchanged. At present the count goes from 2 to 3 only by means of a new adapter or a change made to the shared list, and with a new adapter all visible rows are bound again. Under the new lines the comparison finds one insertion at position 0, `getItemCount` returns 3, Bronze is bound in full, and Gold and Silver shift down without being bound again.

Holding lists by reference leaves a trap. If the caller changes the current list in place and passes that same list in, comparing it with itself finds no difference and the screen stays stale. I therefore treat the same instance as a case of its own and call `notifyDataSetChanged`. If the caller empties the old list without notifying and then passes another, the comparison starts from a state the `RecyclerView` never saw. I can't detect that without copying, and copying in the constructor would alter what it promises today, so the method's comment states the requirement instead.

One limit is worth knowing. Rows that do not differ are not bound again, so a language or currency changed in preferences would not reach them through this method, while a new adapter would pick it up. That suits a data refresh, and the activity can still construct a new adapter when such a setting changes. The comparison runs on the calling thread, which should be the main one; a person's list of bought plans is presumably short, so background work would add complexity for little gain.

Tests should pin down the notifications through an adapter data observer: a changed used count gives one change with a payload, a changed amount gives one without, a new first plan gives an insertion at 0, and an equal list gives nothing. Passing the same instance should signal a full data change. A bind with the payload should set only the two count views, and a bind with an empty payload list should fill the whole row as before.

@@ -3,7 +3,8 @@
  * invoice. onCreateViewHolder inflates an invoice row, and the holder binds its own views through
  * ButterKnife in its constructor. onBindViewHolder then writes plan data and labels read from
  * PreferenceManager. Tapping the invoice button shows an InvoiceFragment for that plan's invoice
- * URL, which needs the adapter's context to be an AppCompatActivity.
+ * URL, which needs the adapter's context to be an AppCompatActivity. A reloaded list goes in through
+ * updatePlans, which refreshes only the rows that differ.
  */
 package com.daldalix.buysell.adapter;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -29,11 +31,17 @@
 import com.daldalix.utils.VariableBag;
 
 import java.util.List;
+import java.util.Objects;
 
 public class BuySellInvoiceAdapter extends RecyclerView.Adapter<BuySellInvoiceAdapter.BuySelViewHolder> {
 
     /**
-     * Held by reference, not copied; count and binding read it directly.
+     * Change payload for a row in which only the post counts differ.
+     */
+    private static final Object USAGE_CHANGED = new Object();
+
+    /**
+     * Held by reference, not copied; count and binding read it directly. updatePlans replaces it.
      */
     List<BuySellPlanResponse.BuySellPlan> buySellPlans;
     Context context;
@@ -43,6 +51,22 @@
         this.buySellPlans = buySellPlans;
         this.context = context;
         preferenceManager = new PreferenceManager(context);
+    }
+
+    /**
+     * Shows a newly loaded list, notifying only for the rows that differ. The list is held by
+     * reference, as in the constructor. The list shown so far and its plans must not have been
+     * changed without a notification, because the comparison runs against them.
+     */
+    public void updatePlans(@NonNull List<BuySellPlanResponse.BuySellPlan> newPlans) {
+        if (newPlans == buySellPlans) {
+            // Changed in place, so there is no earlier state left to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PlanDiffCallback(buySellPlans, newPlans));
+        buySellPlans = newPlans;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -66,8 +90,7 @@
 
         // The amount reads as the stored currency prefix, a space, then the plan amount.
         holder.txt_plan_amount.setText(preferenceManager.getKeyValueString(VariableBag.CURRENCY) + " " + buySellPlan.getPlanAmount());
-        holder.txt_value_total_post.setText(buySellPlan.getNoOfPostCount());
-        holder.txt_value_used_post.setText(buySellPlan.getNoOfPostUsedCount());
+        bindUsage(holder, buySellPlan);
         holder.txt_booking_date.setText(buySellPlan.getTransection_date());
         holder.txt_expire_date.setText(buySellPlan.getPlan_expire_date());
 
@@ -87,12 +110,78 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull BuySelViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(USAGE_CHANGED)) {
+            // Everything else in the row, the invoice URL included, is equal to what it shows.
+            bindUsage(holder, buySellPlans.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindUsage(BuySelViewHolder holder, BuySellPlanResponse.BuySellPlan buySellPlan) {
+        holder.txt_value_total_post.setText(buySellPlan.getNoOfPostCount());
+        holder.txt_value_used_post.setText(buySellPlan.getNoOfPostUsedCount());
+    }
+
     @NonNull
     @Override
     public BuySelViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false, leaving RecyclerView to add the row.
         View view = LayoutInflater.from(context).inflate(R.layout.iteam_buy_sell_invoice, parent, false);
         return new BuySelViewHolder(view);
+    }
+
+    /**
+     * Compares two plan lists; plans with the same invoice URL count as the same row.
+     */
+    private static class PlanDiffCallback extends DiffUtil.Callback {
+        private final List<BuySellPlanResponse.BuySellPlan> oldPlans;
+        private final List<BuySellPlanResponse.BuySellPlan> newPlans;
+
+        PlanDiffCallback(List<BuySellPlanResponse.BuySellPlan> oldPlans, List<BuySellPlanResponse.BuySellPlan> newPlans) {
+            this.oldPlans = oldPlans;
+            this.newPlans = newPlans;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPlans.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPlans.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldPlans.get(oldPosition).getInvoice_url(), newPlans.get(newPosition).getInvoice_url());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            BuySellPlanResponse.BuySellPlan oldPlan = oldPlans.get(oldPosition);
+            BuySellPlanResponse.BuySellPlan newPlan = newPlans.get(newPosition);
+            return sameDetails(oldPlan, newPlan)
+                    && Objects.equals(oldPlan.getNoOfPostCount(), newPlan.getNoOfPostCount())
+                    && Objects.equals(oldPlan.getNoOfPostUsedCount(), newPlan.getNoOfPostUsedCount());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Only asked for rows whose contents differ, so equal details leave just the counts.
+            return sameDetails(oldPlans.get(oldPosition), newPlans.get(newPosition)) ? USAGE_CHANGED : null;
+        }
+
+        private boolean sameDetails(BuySellPlanResponse.BuySellPlan oldPlan, BuySellPlanResponse.BuySellPlan newPlan) {
+            return Objects.equals(oldPlan.getPlanName(), newPlan.getPlanName())
+                    && Objects.equals(oldPlan.getPlanAmount(), newPlan.getPlanAmount())
+                    && Objects.equals(oldPlan.getTransection_date(), newPlan.getTransection_date())
+                    && Objects.equals(oldPlan.getPlan_expire_date(), newPlan.getPlan_expire_date())
+                    && Objects.equals(oldPlan.getInvoice_url(), newPlan.getInvoice_url());
+        }
     }
 
     /**
